The story editor's vertical slider only works continuously. A drag can stop at any fraction between 0 and 1, so it is hard to hit the same text or brush size twice, and the track shows nothing to aim for. Let a screen ask for a number of equal steps by calling setSliderSteps on SliderView. Progress should then always rest on a step, whether it comes from a touch or from code, and the track, where there is one, should mark the steps while they stay legible. Sliders that don't ask for steps must behave and look as they do today.

Today a touch is turned straight into a progress value. The height of the finger is divided by the usable travel, the result is clamped to 0..1, and that raw fraction is stored, drawn and passed to the listener. Nothing between the finger and the listener rounds the value, so two drags that look the same to the user nearly always end on slightly different numbers.

This matters because of what the slider controls. The story editor feeds it a text size by mapping 10 to 40 dp onto 0..1, and it uses a second slider for the brush size. On a scale like that, one pixel of finger travel is a small part of a dp, and matching the size of an earlier text is guesswork. Thirty equal steps would put the slider's stops one dp apart, but there is no way to ask for them.

I could leave the rounding to each listener, but that only fixes the number the caller receives. The knob would still stand wherever the finger left it, and getProgress, which the editor also reads, would still return the unrounded fraction. The step has to be applied where progress is stored, so that the knob, the getter and the listener all agree.

I keep the setting off by default, with zero steps meaning continuous, and give it its own setter instead of another createView parameter. The existing createView calls then compile untouched, and a slider that never asks for steps takes the early return and stores exactly the clamped value it stores now. The track drawing is guarded the same way, so such a slider looks the same too. A negative count is treated as zero, since it has no sensible meaning of its own.

The rounding multiplies the clamped progress by the step count, rounds to the nearest whole number and divides again. Because it comes after the clamp, the result cannot leave 0..1, and both ends are always reachable: 0 stays 0 and 1 stays 1 for any count. A count of one leaves only the two ends, which is odd but consistent.

Take the size used in the touch comment, width 40 and height 240, where the usable travel is 200. A touch at y 150 gives 0.35 today, and that is what the listener hears. With four steps, 0.35 times 4 is 1.4, which rounds to 1, so progress becomes 0.25. A touch at y 123 gives 0.485 today; with four steps it becomes 0.5. With no steps set, both touches still give 0.35 and 0.485.

Values set from code should follow the same rule, otherwise the knob could sit between two marks until the first touch and then jump. So setSliderProgress rounds after clamping, and changing the step count also moves the current progress to the nearest step. Neither calls the listener, which keeps to what the header comment says about changes made from code. One consequence deserves care when a screen opts in: the editor centres a slider with 0.5, and with an odd count there is no middle step. Five steps turn 0.5 into 0.6, while any even count keeps it.

For the marks I reuse the translucent paint already set for the track and draw short bars across it, each reaching half a radius to either side of the centre line, so they stand out from a track that reaches only a quarter. They run from the top knob position to the bottom one, spaced by the usable travel divided by the step count. In the 40 by 240 example with four steps they lie at 20, 70, 120, 170 and 220, and a progress of 0.25 belongs to the one at 170. They are drawn before the knob, which therefore covers the mark it rests on. A slider without a track gets no marks, because that option asks for a bare knob.

Many steps on a short slider would make the marks run together into a solid band. I leave them out when the spacing falls below twice a mark's thickness, a fifth of the radius. In the same example that limit is 4 pixels, so thirty steps, about 6.7 pixels apart, are still marked, while a hundred, 2 pixels apart, still snap but show a plain track.

The listener keeps being called on every touch event, even when the step has not changed, so its contract stays the same and a screen may see the same value several times in a row. A test should pin down the two example touches with zero and four steps, the clamped ends, 0.5 under an even and an odd count, that setting steps moves an in-between progress without notifying the listener, and that a negative count behaves as continuous.

@@ -3,7 +3,9 @@
  * touch event, not only a drag, sets progress from the touch's height, redraws and tells the
  * listener. setSliderProgress and setSliderColor change the knob from code without calling the
  * listener. Touch and drawing use the same mapping, which leaves half the width free at each end
- * for the knob.
+ * for the knob. After setSliderSteps, progress from touch or from code keeps to equally spaced
+ * steps, which are marked on the track if it is shown and has room for them; by default the slider
+ * is continuous.
  */
 package ir.velsavan.iptv.UIView;
 
@@ -34,6 +36,8 @@
         private final boolean showTrack;
         private float progress;
         private int color = Color.WHITE;
+        /** The number of equal parts the range is divided into; 0 leaves it continuous. */
+        private int steps;
         private ProgressListener listener;
 
         Slider(Context context, boolean showTrack) {
@@ -45,6 +49,15 @@
             return progress;
         }
 
+        /** Moves a value already within 0..1 to the nearest step, if steps are set. */
+        private float snap(float value) {
+            if (steps == 0) {
+                return value;
+            }
+            // With 4 steps, 0.35 gives 0.25 and 0.485 gives 0.5; 0 and 1 always stay as they are.
+            return Math.round(value * steps) / (float) steps;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The knob centre travels along the height minus the width; max(1, …) avoids dividing
@@ -52,7 +65,9 @@
             float usable = Math.max(1, getHeight() - getWidth());
             // For width 40 and height 240: y 20 gives 1, y 120 gives 0.5 and y 220 gives 0;
             // touches beyond the ends are clamped to 0..1.
-            progress = Math.max(0, Math.min(1, 1 - (event.getY() - getWidth() / 2f) / usable));
+            // If steps are set, the result then moves to the nearest one.
+            float touched = 1 - (event.getY() - getWidth() / 2f) / usable;
+            progress = snap(Math.max(0, Math.min(1, touched)));
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(progress);
@@ -72,6 +87,20 @@
                 // The track is a quarter radius wide on each side of the centre line and runs
                 // between the two end positions of the knob centre.
                 canvas.drawRect(r - r / 4, r, r + r / 4, getHeight() - r, paint);
+                if (steps > 0) {
+                    float gap = (getHeight() - 2 * r) / steps;
+                    float halfMark = r / 20;
+                    // Marks closer together than twice their thickness would blur into a band, so
+                    // they are left out; the knob still keeps to the steps.
+                    if (gap >= 4 * halfMark) {
+                        // One mark at each knob position, both ends included, twice as wide as
+                        // the track.
+                        for (int i = 0; i <= steps; i++) {
+                            float markY = r + i * gap;
+                            canvas.drawRect(r / 2, markY - halfMark, r + r / 2, markY + halfMark, paint);
+                        }
+                    }
+                }
             }
             paint.setColor(color);
             canvas.drawCircle(r, y, r * 0.8f, paint);
@@ -94,8 +123,20 @@
     }
 
     public void setSliderProgress(float progress) {
-        // Clamped like touch input, so values outside 0..1 stop at the ends.
-        slider.progress = Math.max(0, Math.min(1, progress));
+        // Clamped like touch input, so values outside 0..1 stop at the ends, and moved to the
+        // nearest step if steps are set.
+        slider.progress = slider.snap(Math.max(0, Math.min(1, progress)));
+        slider.invalidate();
+    }
+
+    /**
+     * Divides the range into this many equal steps and keeps the progress on them; 0 or less makes
+     * the slider continuous again. The current progress moves to the nearest step without calling
+     * the listener.
+     */
+    public void setSliderSteps(int steps) {
+        slider.steps = Math.max(0, steps);
+        slider.progress = slider.snap(slider.progress);
         slider.invalidate();
     }
 
